When a path string or a parent replacement is rejected, the exception text gives only a bare phrase such as "/ is missing" or "invalid character in CaXPath". Whoever reads it cannot tell which path failed, or where.

These errors should say which character is wrong, at which position and in which path. The circular-parent and wrong-parent errors should name both paths involved. Exception types and the current wording at the start of each text stay, with the details after it. Errors that a term reports itself pass through unchanged. A bad character in a step name need not carry an index error as its cause any more. If toString() fails, its AssertionError should keep the cause.

The step parser knows exactly where it is when it gives up, and it throws that knowledge away. It holds the character array and the current index, yet it raises "/ is missing" or "the stepName must not be empty" with nothing else. Paths are often assembled from pieces, so the person reading the message probably did not type the string and has to guess which one was rejected.

The third text, "invalid character in CaXPath", is weaker still. The parser never tests for a bad character. It indexes a 128-entry table with whatever it reads, a character of 128 or above makes that access fail, and a catch-all around the whole method turns the failure into this text. The same catch-all takes in any unexpected exception from the term parser, so one phrase covers two quite different situations.

Take "Root Item" as input. The first step is read as Root, the loop comes round with a space in hand, a slash is required by then, and the text is "/ is missing". Under the new lines it is "/ is missing: ' ' at position 4 in "Root Item"". The phrase at the front stays, so a search for it in a log still matches, and the rest says where to look.

A second input is "/Ro§t". Today the section sign, code 167, runs off the table and the result is "invalid character in CaXPath" with an index error as its cause. I want the scan to compare the character with the table length first and report "invalid character in CaXPath: '§' (code 167) at position 3 in "/Ro§t"". The cause disappears because no index error happens any more, and it told nobody anything beyond the number 167.

The tempting small fix is to leave the loop as it is and only enrich the final catch. That gives the path but not a dependable position, because the index there is advanced past the character before the character is judged. I prefer to let the position variable always point at the character under examination, so every error can use it as it stands. Once the name is known as a start and an end in the array, it can be copied straight out of the stream, and the separate name buffer with its size argument is no longer needed.

The order of the checks matters for keeping each input on the text it has today. A character outside the table directly after a slash is currently reported as invalid, not as an empty name, because the table access comes first. I keep that by making the range check inside the name scan, which runs before the test for an empty name. The same character directly after a closing bracket never reaches the scan. It meets the slash test first and stays "/ is missing".

The end of the input needs its own wording. For "/Root/" the character in hand is the terminating 0, and quoting that would be useless. The description says "end of path at position 6" instead. The double slash in "//Root" is reported as an empty step name with the second slash at position 1. If the term parser leaves the position beyond the array, the read fails today and becomes the invalid-character text. A bounds check gives the same opening phrase, with the position limited to the length of the path.

Terms deserve a narrower catch. An InvalidCaXPathException from the term parser passes through untouched today, and I keep it so, since that parser chooses its own wording and callers may depend on the exact exception object. Anything else it throws is still wrapped with the original as cause, but now the text names the step and the opening bracket. If the term parser fails that way on "/Root[", the reader sees step Root and position 5.

With those cases handled where they arise, the catch around the whole method can go. What it would still catch is a programming error, such as a missing character array, and calling that an invalid character is misleading. I accept that such a failure now surfaces as itself. I do not expect any path string to lead there, because every array read outside the term parser is bounds-checked at the upper end.

Replacing a parent has the same problem in another form. The method climbs recursively, so by the time it finds that the old parent is missing, the current object is the root and no longer the path the caller asked about. Printing the current object there would name the wrong path. I therefore pass the starting element along a private recursive method and leave the public signature alone, which CaXPath relies on when it calls replaceParent with two structures.

For /Root/Item with /Other as the old parent, the text today is "the oldParent is not a parent of the element". It becomes "the oldParent is not a parent of the element: /Other is not above /Root/Item". The old parent cannot be null at that point, because a null one equals the root's parent and takes the first branch. The rebuilding of the chain and the shifting of term positions are untouched.

The circularity check overwrites its own parameter while climbing, so the new parent is lost when the match is found. A separate loop variable fixes that. Putting /Root below /Root/Item then reports that /Root is already part of the new parent /Root/Item. The comparison remains one by identity, so the same replacements are refused as before.

The last gap is toString, which turns an InvalidCaXPathException into an AssertionError with a fixed text and drops the reason. Since the new messages render structures through toString, a failure there should at least show why. I keep the text and attach the caught exception as the cause. I use initCause because the surrounding style is old Java, and a constructor taking both a message and a cause may not exist on the platform in use.

A few comments have to move with the code. The one on the character table says that parse runs out of range, which stops being true. The table itself must stay accessible and unchanged, because CaXPath indexes it directly in its own step-name loop. That loop still has to deal with characters above the range itself, and the comment should say so.

Tests should pin the full texts for a missing slash, an empty name in the middle and at the end, and a non-ASCII character at the start and inside a name. They should also check that valid paths with and without the leading slash still give the same instance, that a term's own exception arrives as the identical object, and that a failed parent replacement three steps deep names the leaf path and not the root. It still has to be checked that nobody compares these messages for equality, since only their beginnings stay the same.

@@ -36,11 +36,13 @@
    public static final Logger log = Logger.getLogger(CaXPathStructure.class);
 
    /**
-    * Covers ASCII only: a character of 128 or above makes parse index out of range, which is
-    * reported as "invalid character in CaXPath". Character 0 is false, so it also ends a step
-    * name.
+    * Covers ASCII only: parse checks the range first and reports a character of 128 or above as
+    * "invalid character in CaXPath". Any other code that indexes this table has to deal with such
+    * characters itself. Character 0 is false, so it also ends a step name.
     */
    static final boolean[] ms_isAttributeChar;
+
+   private static final String ms_invalidCharacterText = "invalid character in CaXPath";
 
    static {
       ms_isAttributeChar = new boolean[128];
@@ -144,70 +146,147 @@
     * interne Methode zum anlegen des Strukturobjekt. Diese
     * Methode ist nicht dazu gedacht von ausserhalb aufgerufen zu werden.
     * 
+    * @param parent
     * @param cpStream
     * @return
     * @throws InvalidCaXPathException
+    *         der Text nennt das fehlerhafte Zeichen, seine Position und den
+    *         Pfad. Fehler, die ein Term selbst meldet, werden unveraendert
+    *         weitergereicht.
     */
    static CaXPathStructure parse(CaXPathStructure parent, CaXPathParseStream cpStream) throws InvalidCaXPathException {
+      CaXPathStructure current = parent;
+      char[] cpstream = cpStream.getStream();
+
+      // Always the position of the character being looked at, so that an error can name it.
+      int currentPos = cpStream.getCurrentPosition();
+      char ch = charAt(cpstream, currentPos);
+      boolean needSlash = false;
+      // The stream is read until a 0 character.
+      while (ch != 0) {
+         // Only the first step may omit the '/'. "Root/Item" parses like "/Root/Item", and
+         // "Root Item" fails. "//" fails as an empty step name.
+         if (ch == '/') {
+            currentPos++;
+         } else if (needSlash) {
+            throw parseError("/ is missing", cpstream, currentPos);
+         }
+         needSlash = true;
+
+         int nameEnd = findStepNameEnd(cpstream, currentPos);
+         if (nameEnd == currentPos) {
+            throw parseError("the stepName must not be empty", cpstream, currentPos);
+         }
+         String stepName = String.copyValueOf(cpstream, currentPos, nameEnd - currentPos);
+         currentPos = nameEnd;
+         ch = charAt(cpstream, currentPos);
+
+         CaXPathStructureTerm term = null;
+         if (ch == '[') {
+            // parseTerm works on the shared stream position, so the position is read back after
+            // the term.
+            term = parseStepTerm(cpStream, cpstream, stepName, currentPos);
+            currentPos = cpStream.getCurrentPosition();
+            ch = charAt(cpstream, currentPos);
+         }
+         // Each step becomes the parent of the next, so the last step is returned. Input that
+         // is empty right away returns the given parent unchanged.
+         current = _create(current, stepName, term);
+      }
+      return current;
+   }
+
+   /**
+    * liefert die Position des ersten Zeichens hinter dem Schrittnamen, der an
+    * der Position start beginnt. Bei einem leeren Namen ist das start selbst.
+    * 
+    * @param cpstream
+    * @param start
+    * @return
+    * @throws InvalidCaXPathException
+    *         wenn ein Zeichen ausserhalb von ASCII gefunden wird
+    */
+   private static int findStepNameEnd(char[] cpstream, int start) throws InvalidCaXPathException {
+      int pos = start;
+      char ch = charAt(cpstream, pos);
+      while (ch < ms_isAttributeChar.length && ms_isAttributeChar[ch]) {
+         pos++;
+         ch = charAt(cpstream, pos);
+      }
+      if (ch >= ms_isAttributeChar.length) {
+         throw parseError(ms_invalidCharacterText, cpstream, pos);
+      }
+      return pos;
+   }
+
+   /**
+    * liest den Term eines Schritts. Danach steht die Position des Streams
+    * hinter dem Term.
+    * 
+    * @param cpStream
+    * @param cpstream
+    * @param stepName
+    * @param termStart
+    *        Position der oeffnenden Klammer
+    * @return
+    * @throws InvalidCaXPathException
+    */
+   private static CaXPathStructureTerm parseStepTerm(CaXPathParseStream cpStream, char[] cpstream, String stepName,
+         int termStart) throws InvalidCaXPathException {
       try {
-         int restLength = cpStream.getRestLength();
-         CaXPathStructure currentParent = parent;
-         CaXPathStructure current = parent;
-
-         char[] cpstream = cpStream.getStream();
-         int currentPos = cpStream.getCurrentPosition();
-
-         // The remaining input length bounds any single step name, so this buffer is never
-         // overrun.
-         char[] stepName = new char[restLength];
-
-         char ch = cpstream[currentPos++];
-         boolean needSlash = false;
-         // The stream is read until a 0 character. Reading past the array end throws, and that is
-         // reported as an invalid character.
-         while (ch != 0) {
-            int stepPos = 0;
-            // Only the first step may omit the '/'. "ISIT/Objekt" parses like "/ISIT/Objekt", and
-            // "ISIT Objekt" fails. "//" fails as an empty step name.
-            if (ch == '/') {
-               ch = cpstream[currentPos++];
-            } else if (needSlash) {
-               throw new InvalidCaXPathException("/ is missing");
-            }
-            needSlash = true;
-            while (ms_isAttributeChar[ch]) {
-               stepName[stepPos++] = ch;
-               ch = cpstream[currentPos++];
-            }
-            if (stepPos == 0) {
-               throw new InvalidCaXPathException("the stepName must not be empty");
-            }
-
-            String stepNameStr = String.copyValueOf(stepName, 0, stepPos);
-            CaXPathStructureTerm term = null;
-            if (ch == '[') {
-               // parseTerm works on the shared stream position, so the position is handed over and
-               // then read back after the term.
-               cpStream.setCurrentPosition(currentPos);
-               term = CaXPathStructureTerm.parseTerm(cpStream, ']');
-               currentPos = cpStream.getCurrentPosition();
-               ch = cpstream[currentPos++];
-            }
-            // Each step becomes the parent of the next, so the last step is returned. Input that
-            // is empty right away returns the given parent unchanged.
-            current = _create(currentParent, stepNameStr, term);
-            currentParent = current;
-         }
-
-         return current;
-
+         cpStream.setCurrentPosition(termStart + 1);
+         return CaXPathStructureTerm.parseTerm(cpStream, ']');
       } catch (InvalidCaXPathException e) {
-         // Parse errors pass through unchanged. Any other exception, such as an index out of
-         // range, is wrapped.
+         // Errors reported by the term pass through unchanged. Any other exception, such as an
+         // index out of range, is wrapped.
          throw e;
       } catch (Exception e2) {
-         throw new InvalidCaXPathException("invalid character in CaXPath", e2);
-      }
+         throw new InvalidCaXPathException(ms_invalidCharacterText + ": term of step " + stepName + ", opened by "
+               + describePosition(cpstream, termStart), e2);
+      }
+   }
+
+   /**
+    * liefert das Zeichen an der angegebenen Position. Eine Position hinter dem
+    * Ende des Arrays wird als ungueltiges Zeichen gemeldet.
+    */
+   private static char charAt(char[] cpstream, int pos) throws InvalidCaXPathException {
+      if (pos >= cpstream.length) {
+         throw parseError(ms_invalidCharacterText, cpstream, pos);
+      }
+      return cpstream[pos];
+   }
+
+   /**
+    * erzeugt die Exception zu einem Fehler an der angegebenen Position.
+    */
+   private static InvalidCaXPathException parseError(String text, char[] cpstream, int pos) {
+      return new InvalidCaXPathException(text + ": " + describePosition(cpstream, pos));
+   }
+
+   /**
+    * beschreibt eine Stelle im Pfad fuer Fehlertexte: das Zeichen, seine
+    * Position (ab 0 gezaehlt) und den gesamten Pfad.
+    */
+   private static String describePosition(char[] cpstream, int pos) {
+      int length = 0;
+      while (length < cpstream.length && cpstream[length] != 0) {
+         length++;
+      }
+      StringBuffer result = new StringBuffer();
+      if (pos >= length) {
+         result.append("end of path");
+      } else {
+         char ch = cpstream[pos];
+         result.append('\'').append(ch).append('\'');
+         // Such characters may be unreadable in a log, so their code is given as well.
+         if (ch < ' ' || ch > '~') {
+            result.append(" (code ").append((int) ch).append(')');
+         }
+      }
+      result.append(" at position ").append(Math.min(pos, length));
+      result.append(" in \"").append(cpstream, 0, length).append('"');
+      return result.toString();
    }
 
    /**
@@ -300,6 +379,8 @@
     * @param root
     * @return das verlaengerte CaXPathStructure-Objekt.
     * @throws InvalidCaXPathException
+    *         wenn der erste Schritt dieses Pfads schon in root vorkommt; der
+    *         Text nennt beide Pfade
     */
    public CaXPathStructure appendTo(CaXPathStructure root) throws InvalidCaXPathException {
       return replaceParent(null, root);
@@ -315,9 +396,10 @@
    private void checkForCircularPath(CaXPathStructure replaceParent) throws InvalidCaXPathException {
       // Rejects the new parent if this step is among its ancestors, which would make the chain
       // endless.
-      for (; replaceParent != null; replaceParent = replaceParent.getParent()) {
-         if (replaceParent == this) {
-            throw new InvalidCaXPathException("a circular term is not allowed");
+      for (CaXPathStructure step = replaceParent; step != null; step = step.getParent()) {
+         if (step == this) {
+            throw new InvalidCaXPathException("a circular term is not allowed: " + this
+                  + " is already part of the new parent " + replaceParent);
          }
       }
    }
@@ -428,7 +510,7 @@
     */
    public CaXPathStructure getRelativeFrom(CaXPathStructure parent) throws InvalidCaXPathException {
       // Cuts the path at the given ancestor, giving a path relative to it. This throws if the
-      // argument is not an ancestor.
+      // argument is not an ancestor, and the message names both paths.
       return replaceParent(parent, null);
    }
 
@@ -491,6 +573,21 @@
     */
    public CaXPathStructure replaceParent(CaXPathStructure oldParent, CaXPathStructure replaceParent)
          throws InvalidCaXPathException {
+      return _replaceParent(oldParent, replaceParent, this);
+   }
+
+   /**
+    * rekursiver Teil von {@link #replaceParent}.
+    * 
+    * @param oldParent
+    * @param replaceParent
+    * @param element
+    *        das Element, bei dem die Suche begonnen hat (nur fuer den Fehlertext)
+    * @return
+    * @throws InvalidCaXPathException
+    */
+   private CaXPathStructure _replaceParent(CaXPathStructure oldParent, CaXPathStructure replaceParent,
+         CaXPathStructure element) throws InvalidCaXPathException {
       CaXPathStructure newParent;
       // Identity comparison. The recursion climbs until the parent to replace is found, then
       // rebuilds the chain downwards.
@@ -499,9 +596,13 @@
          newParent = replaceParent;
       } else if (m_parent == null) {
          // The root was reached without meeting oldParent.
-         throw new InvalidCaXPathException("the oldParent is not a parent of the element");
-      } else
-         newParent = m_parent.replaceParent(oldParent, replaceParent);
+         // This step is the root by now, so the message names the element where the search began.
+         // oldParent is not null here, as null would have matched the root's parent.
+         throw new InvalidCaXPathException("the oldParent is not a parent of the element: " + oldParent
+               + " is not above " + element);
+      } else {
+         newParent = m_parent._replaceParent(oldParent, replaceParent, element);
+      }
 
       if (m_term != null) {
          // Term positions move by the change in the first free position. With old parent max 1
@@ -551,7 +652,9 @@
          }
          return m_stringValue;
       } catch (InvalidCaXPathException e) {
-         throw new AssertionError("error in CaXPath.toString()");
+         AssertionError error = new AssertionError("error in CaXPath.toString()");
+         error.initCause(e);
+         throw error;
       }
    }
 
@@ -631,7 +734,9 @@
    }
 
    /**
-    * liefert ein CaXPathStructure-Objekt.
+    * liefert ein CaXPathStructure-Objekt. Ist der Pfad ungueltig, nennt der
+    * Text der Exception das fehlerhafte Zeichen, seine Position und den Pfad;
+    * Fehler innerhalb eines Terms meldet der Term mit eigenem Text.
     * 
     * @param structure
     * @return
